PomeBadgeTheme always installs the same primary colour, so a badge screen that wants to take on the colour of the badge it presents has to build its own scheme around it. Let callers optionally give the theme an accent colour. The primary colour, its container and the surface tint should follow that accent, and text placed on them must stay readable whether the accent is pale or dark, including when it is partly transparent. Screens that give no accent must look exactly as they do now, and the fixed palette values must not change.

PomeBadgeTheme takes only its content today. Inside, it calls lightColorScheme with primary set to primaryColor, and nothing a caller passes can reach that line. A screen for a gold or green badge therefore gets the same buttons and progress colours as every other screen, unless it nests a second MaterialTheme and repeats the palette roles by hand. That repetition is what I want to avoid, because the theme function is the one place that maps the palette onto Material roles.

The smallest version would be a colour parameter fed straight into primary. That fails as soon as the accent is pale. Take the yellow 0xFFFFC107: its relative luminance is about 0.59, so white text on it has a contrast ratio of roughly 1.6, which is unreadable on a button label. The text colour on the accent has to depend on the accent. I compare the two text colours the palette already has, white and deepText, by the WCAG contrast ratio and take the better one. A fixed luminance threshold would be shorter, but the right threshold depends on how dark deepText is, whereas the ratio stays correct if that value is ever adjusted.

Under the present lines that yellow simply has nowhere to go: primary is primaryColor for every caller. Under the new lines primary becomes the yellow, and onPrimary becomes deepText, which by its role as the text colour is probably near black and so wins easily against 1.6. With a dark blue such as 0xFF1565C0 the luminance is about 0.13, white reaches roughly 5.7, and white is probably the one chosen.

Primary is not the only role involved. The comment in the function says that roles not set there keep the lightColorScheme defaults, and primaryContainer is probably one of those, so a component using it would sit in a stock tint beside a yellow button. I mix the container from the accent at 12 percent over the scheme's surface. On a light surface that is always pale, so deepText serves as onPrimaryContainer without any comparison. The surface tint needs explicit treatment too: lightColorScheme derives it from the primary it is given, but copying a finished scheme with another primary does not recompute it, and elevated surfaces would keep a trace of the old colour.

Translucent accents are the awkward case. Luminance ignores alpha, so black at half opacity would be judged as pure black with luminance 0, while over a white surface the eye sees a mid grey of about 0.21. I flatten the accent onto surface first and use the result for everything, so the colour being judged is the colour being drawn. An opaque accent passes through that step unchanged. It also brings a wide-gamut accent into the surface's colour space before its luminance is taken.

For the default I prefer Color.Unspecified over primaryColor. Defaulting to primaryColor would look natural, but then the container would be recomputed for every existing screen, and its look would shift without anyone asking for it. With Color.Unspecified the helper returns the scheme it was given, so every role stays as lightColorScheme built it. Someone who passes primaryColor explicitly does get the derived container, which is the consistent reading of asking for an accent. Compose itself uses the unspecified colour in this sense, and it avoids boxing a nullable Color.

The accent parameter goes before content so that the trailing lambda form keeps working, which is the usual Compose order. A call that passes content positionally inside the parentheses would need a name on the argument; I should check for that, though it is probably rare for a theme wrapper.

The reach of this option is limited, and the comments should say so. The header states that BadgeIslandScreen reads the top-level values directly, and PomeBadgePurchaseRecordScreen takes its title colour from BadgeTheme.deepText. Such reads do not go through the scheme and stay as they are. I do not want the palette values to become mutable or composition-dependent for this; a screen that wants the accent in its own drawing can read it from MaterialTheme.colorScheme.primary.

A test should compose the theme and read MaterialTheme.colorScheme inside it. Without an accent, primary should equal primaryColor, and the container should equal the lightColorScheme default. With the yellow, primary and surfaceTint should both be the yellow and onPrimary should be deepText; with the dark blue, onPrimary should be white. One more case with half-transparent black should check that primary comes out opaque. Surface and outline should match the unaccented scheme in every case, since the helper does not touch them.

@@ -1,17 +1,21 @@
 /*
  * Defines the badge screens' fixed light palette as top-level colours and repeats it under
- * BadgeTheme. PomeBadgeTheme installs it as a Material 3 light colour scheme. BadgeIslandScreen
- * reads the top-level values directly, while BadgeTheme also adds mediumText and cardBackground,
+ * BadgeTheme. PomeBadgeTheme installs it as a Material 3 light colour scheme, optionally with a
+ * caller's accent in the primary roles. BadgeIslandScreen reads the top-level values directly,
+ * so an accent does not reach it there, while BadgeTheme also adds mediumText and cardBackground,
  * which the scheme does not use.
  */
 package com.weldalin.pome.badge.ui
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -52,10 +56,43 @@
 }
 
 
+/** Share of the accent in the container colour that is mixed from it. */
+private const val ACCENT_CONTAINER_ALPHA = 0.12f
+
+/** Picks white or deepText, whichever has the higher WCAG contrast ratio on [background]. */
+private fun textColorOn(background: Color): Color {
+    val backgroundLuminance = background.luminance() + 0.05f
+    val whiteContrast = (white.luminance() + 0.05f) / backgroundLuminance
+    val deepTextContrast = backgroundLuminance / (deepText.luminance() + 0.05f)
+    return if (whiteContrast >= deepTextContrast) white else deepText
+}
+
+/** Moves the primary roles to [accent], or returns the scheme as it is when none is specified. */
+private fun ColorScheme.withAccent(accent: Color): ColorScheme {
+    if (!accent.isSpecified) return this
+    // luminance() ignores alpha, so a translucent accent is flattened before it is judged.
+    val solidAccent = accent.compositeOver(surface)
+    return copy(
+        primary = solidAccent,
+        onPrimary = textColorOn(solidAccent),
+        primaryContainer = solidAccent.copy(alpha = ACCENT_CONTAINER_ALPHA).compositeOver(surface),
+        onPrimaryContainer = deepText,
+        surfaceTint = solidAccent,
+    )
+}
+
+/**
+ * Installs the badge palette around [content]. A specified [accent] takes the place of
+ * primaryColor in the scheme; the top-level palette and BadgeTheme keep their fixed values.
+ */
 @Composable
-fun PomeBadgeTheme(content: @Composable () -> Unit) {
+fun PomeBadgeTheme(
+    accent: Color = Color.Unspecified,
+    content: @Composable () -> Unit
+) {
     // Only bodyLarge is overridden, at 14 sp with font padding off. errorTint serves as the
-    // outline colour, and roles not set here keep the lightColorScheme defaults.
+    // outline colour, and roles set neither here nor by withAccent keep the lightColorScheme
+    // defaults.
     MaterialTheme(
         colorScheme = lightColorScheme(
             primary = primaryColor,
@@ -67,7 +104,7 @@
             surfaceVariant = lightSurface,
             onSurfaceVariant = mutedGray,
             outline = errorTint,
-        ),
+        ).withAccent(accent),
         typography = Typography(
             bodyLarge = TextStyle(
                 fontSize = 14.sp,
